The property code screen can only be submitted with the on-screen button. After typing the code, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not check or submit the code. The user has to dismiss the keyboard or reach for the button. Keyboard submission should behave exactly like the button: the same empty and minimum-length messages, and the same hand-off of a valid code to the host. A hardware Enter press must submit only once. This is a small convenience, but it is expected on a one-field entry form.

Right now the only way into the validation is `submitClickListener`, an anonymous `View.OnClickListener` that `bindViews` attaches to `btnSignIn`. All of the logic lives inside `onClick`. An empty field writes the empty-code message to `tvErrorSignInCode`, and 1 to 5 characters write the minimum-length message. Input of 6 or more characters is cast to `OnCodeSubmitListener` on `getContext()` and passed to `onCodeSubmit`. The only other listener on the field is `signInCodeWatcher`, which clears the error once the text is non-empty. Nothing listens for editor actions, so the keyboard's action key never reaches this code.

The cause is structural. The checks are locked inside the click callback and have no other entry point. To add a second trigger I first need the checks in one place that both triggers can call. I will move the whole body of `onClick`, with its comments, into a private `submitCode()` method, and `onClick` will just call it. The branches, the messages, the `>= 6` bound and the cast stay exactly as they are, so button behaviour does not change.

The code suggests a shortcut: have the editor action call `btnSignIn.performClick()`. I don't want that. It ties keyboard submission to the button's state and click side effects, such as the click sound and the accessibility click event. A shared method states the intent directly and keeps the two paths independent.

The new trigger is a `TextView.OnEditorActionListener` field, declared next to the watcher and the click listener so the file's pattern of listener fields stays consistent. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports. The listener handles two cases. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard reports for its action key, it calls `submitCode()` and returns true. When the event is non-null and its key code is `KEYCODE_ENTER`, which covers a hardware keyboard, it submits only on `ACTION_DOWN` but returns true for both down and up. Anything else returns false, so the framework's default handling still applies to other actions.

The Enter handling needs care. A hardware Enter press can reach `onEditorAction` twice, once for the press and once for the release. If I submitted on both, the host's `onCodeSubmit` would run twice for one keystroke. Since `AddPropertyActivity` implements that callback, it would probably start its follow-up work twice. Consuming the release without acting on it gives exactly one submission per press.

For the soft keyboard to show a Done key at all, the field needs matching IME options. I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `edtSignInCode` in `bindViews`, just before attaching the listener. Setting it in code keeps the feature self-contained rather than relying on an attribute in the layout. One thing still has to be checked: the layout probably declares the code field as single-line. A multi-line input type makes keyboards show a newline key instead of Done, and then only the hardware Enter path would work.

Order in `bindViews` matters as before. `ButterKnife.bind` fills `edtSignInCode`, and the new calls come after it, so the existing comment that binding must come first stays accurate. Because wiring still happens from `onCreateView`, the keyboard path, like the click path, exists only once the view exists. The class comment says only "the click path", so I will update it to describe both submit paths and to say that any failed submit writes the error, not only a click.

Here are two concrete inputs. Say the user types "AB12C" and presses Done. Today nothing in this class runs: no message appears and nothing is submitted, and what the keyboard does instead depends on the framework default. Afterwards the listener sees `IME_ACTION_DONE`, `submitCode()` finds 5 characters, which is non-empty and below 6, and writes the minimum-length message. That matches what tapping the button shows for the same text. If the user then types a sixth character to make "AB12CD", the watcher clears the message, and Done calls `onCodeSubmit("AB12CD")` once.

For a hardware keyboard with "AB12CD" in the field, the Enter press arrives with a non-null `KeyEvent`. The down event triggers one `onCodeSubmit("AB12CD")`, and the up event is swallowed. With an empty field, the same press writes the empty-code message, just as the button would.

There are edge cases I deliberately leave alone. As before, a successful submit does not clear an earlier error message, and that behaviour stays in the moved comment. The `ClassCastException` contract for a host that does not implement `OnCodeSubmitListener` is unchanged, and the keyboard path now inherits it too. The interface Javadoc says hosts receive only codes of at least 6 characters. That is still true, and I will add that those codes may now come from the keyboard as well as the button. The saved-state keys and the `UserData` restore logic are not touched.

A test should show that Done and the button give identical results. Done with empty text shows the empty-code message and makes no callback. Done with 5 characters shows the minimum-length message and makes no callback. Done with 6 characters makes exactly one callback with that string. A simulated Enter down followed by Enter up must produce a single `onCodeSubmit`. An unrelated action id must return false and leave the error text as it is. Finally, one button tap should still give the same results as before, to confirm the extraction changed nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a single code entry field for adding a property, checks the input on submit and passes an
- * accepted code to the host context through OnCodeSubmitListener. onCreateView inflates the
- * layout, and bindViews then wires the text watcher and the button, so the click path exists only
- * after the view does. The watcher and the click listener share the error TextView: a click writes
- * a message, and the next non-empty edit clears it. Session values held in the UserData singleton
+ * accepted code to the host context through OnCodeSubmitListener. The code can be submitted with
+ * the button or with the keyboard's Done or Enter key, and both paths run the same checks.
+ * onCreateView inflates the layout, and bindViews then wires the text watcher, the editor action
+ * listener and the button, so the submit paths exist only after the view does. The watcher and
+ * the submit checks share the error TextView: a failed submit writes a message, and the next
+ * non-empty edit clears it. Session values held in the UserData singleton
  * are written to the saved state and put back in onActivityCreated after the process is recreated.
  */
 package com.telrivia.fixzyapp.fragment;
@@ -12,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,23 +68,29 @@
     View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Empty input gets the empty-code message, and 1 to 5 characters get the
-            // minimum-length message. For example, "AB12C" has length 5, so it shows the second
-            // message and is not submitted.
-            if (TextUtils.isEmpty(edtSignInCode.getText())){
-                tvErrorSignInCode.setText(getResources().getString(R.string.add_property_validate_empty_property_code_text));
-            } else if (edtSignInCode.getText().length() < 6){
-                tvErrorSignInCode.setText(getResources().getString(R.string.add_property_validate_least_characters_property_code_text));
+            submitCode();
+        }
+    };
+
+    /**
+     * Lets the keyboard submit the code the same way the button does. The Done action of a soft
+     * keyboard and the Enter key of a hardware keyboard both run the same checks. The key release
+     * that follows a hardware Enter press is consumed, so one press submits only once.
+     */
+    TextView.OnEditorActionListener signInCodeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
             }
-
-            // Submits only input of 6 or more characters, which is the exact complement of the two
-            // error cases above. The context must implement OnCodeSubmitListener, or the cast
-            // throws ClassCastException. A successful submit does not clear an earlier error
-            // message by itself.
-            if (!TextUtils.isEmpty(edtSignInCode.getText()) && edtSignInCode.getText().length() >= 6) {
-                // The host activity handles the submitted code
-                ((OnCodeSubmitListener) getContext()).onCodeSubmit(edtSignInCode.getText().toString());
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
             }
+            return false;
         }
     };
 
@@ -88,6 +98,8 @@
         // Binding must come first, because the listeners below are attached to the fields it
         // fills.
         ButterKnife.bind(this, v);
+        edtSignInCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtSignInCode.setOnEditorActionListener(signInCodeEditorActionListener);
         edtSignInCode.addTextChangedListener(signInCodeWatcher);
         btnSignIn.setOnClickListener(submitClickListener);
     }
@@ -147,8 +159,33 @@
     }
 
     /**
+     * Checks the entered code and hands it to the host when it is valid. Shared by the button and
+     * the keyboard action, so both give the same messages and the same result.
+     */
+    private void submitCode() {
+        // Empty input gets the empty-code message, and 1 to 5 characters get the
+        // minimum-length message. For example, "AB12C" has length 5, so it shows the second
+        // message and is not submitted.
+        if (TextUtils.isEmpty(edtSignInCode.getText())){
+            tvErrorSignInCode.setText(getResources().getString(R.string.add_property_validate_empty_property_code_text));
+        } else if (edtSignInCode.getText().length() < 6){
+            tvErrorSignInCode.setText(getResources().getString(R.string.add_property_validate_least_characters_property_code_text));
+        }
+
+        // Submits only input of 6 or more characters, which is the exact complement of the two
+        // error cases above. The context must implement OnCodeSubmitListener, or the cast
+        // throws ClassCastException. A successful submit does not clear an earlier error
+        // message by itself.
+        if (!TextUtils.isEmpty(edtSignInCode.getText()) && edtSignInCode.getText().length() >= 6) {
+            // The host activity handles the submitted code
+            ((OnCodeSubmitListener) getContext()).onCodeSubmit(edtSignInCode.getText().toString());
+        }
+    }
+
+    /**
      * Implemented by the context that hosts this fragment, which receives only codes of at least 6
-     * characters.
+     * characters, whether they are submitted with the button or with the keyboard's Done or Enter
+     * key.
      */
     public interface OnCodeSubmitListener {
         void onCodeSubmit(String code);
